The playlist service reports its results as local broadcasts, and each of those broadcasts is built by hand. The same steps repeat in five places: create an empty intent, set the action, add the default category. The load and expand success paths also test the same playlist for null twice in a row. Adding a broadcast or changing how they are tagged means editing every copy and hoping none is missed. The broadcast-building code should be shared and the redundant checks dropped. Receivers must get exactly the same actions, category and extras as they do today.

Every result the service reports goes through `broadcastManager.sendBroadcast`. Each time the intent is built the same way: `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras for that result. This happens in the saved branch of `savePlaylist`, in `broadcastError`, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. That is five copies of the same three lines. The only differences are the action constant and the extras that follow.

The category is the part most likely to go wrong. An intent that carries a category only matches receivers whose filters list that category. Receivers of these broadcasts probably register with the default category for that reason. A new result broadcast that forgot `addCategory` would never arrive, and nothing in the build would flag it. Putting the action and category together in one place makes that mistake impossible for future broadcasts.

I will add one private method, `createBroadcastIntent(String action)`. It returns a fresh intent with the action set and the default category added. Each call site then asks for the intent and only adds the extras that are specific to it. I place the method right above `broadcastError`, which becomes its first user.

The code suggests a second option: a single "send" method that takes the action plus a status, a file name and a playlist ID, and skips null extras the way `broadcastError` already does. I am not taking it. The loaded broadcast puts `loadedPlaylist.id` in unconditionally. If an id were ever null, the current intent still has the key with a null value, and `hasExtra` reports true. A helper that skips nulls would change that. The saved and loaded broadcasts also never send a status, and the not-loaded one never sends a playlist ID. One signature would need a null argument at almost every call, which reads worse than the separate `putExtra` lines. A factory for the common part removes the duplication and keeps each extra exactly as it is sent now.

While reworking those call sites, the load and expand branches show a second awkwardness. The loaded branch is wrapped in `if (loadedPlaylist != null)` and then immediately repeats `if (loadedPlaylist != null)` inside. The expand branch sits under `if (newPlaylist != null)` and nests another identical check around its broadcast. Neither variable is reassigned between the two tests, so the inner checks are always true. I collapse each pair to the single outer test. This removes one indentation level from both broadcast blocks. It does not change when they run.

Ordering needs care. In the load branch, `currentPlaylist` is assigned before `sendBroadcast`. A receiver that calls `getCurrentPlaylist()` in response to the loaded broadcast must see the new playlist, and it keeps doing so because the assignment stays ahead of the send. The expand branch also keeps its order: `AudioService.onPlaylistExpanded` is called first, then `currentPlaylist` is switched, then the expanded broadcast goes out, then the optional save runs. In the save branch, `setStatus(PlaylistStatus.SAVED)` still comes before the broadcast. In `broadcastError`, the status extra is still read from the field after the intent is created, so the "set the status first" convention noted on `setStatus` still holds.

Two examples. First, a successful load of "a.m3u" whose playlist has id "p1". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` "a.m3u" and `EXTRA_PLAYLIST_ID` "p1". The new code gives the same action, category and two extras, and `currentPlaylist` is already the loaded playlist when the broadcast is sent. Second, a save request with an empty file name. Today `savePlaylist` sets `ERROR_SAVING` and calls `broadcastError("", null)`. That produces action `BROADCAST_ERROR`, category DEFAULT, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "", with no playlist ID extra. The new code produces exactly that: only the first three lines inside `broadcastError` change, and the null checks on the extras stay as they are.

Edge cases are limited, because the factory has no branches. It always creates a new intent, so no intent instance is shared between broadcasts and extras cannot leak from one result into the next. The not-loaded broadcast still reports whatever `status` holds at that point. Per its comment, that can be `STALE`, `NOT_FOUND`, `ERROR_LOADING`, or still `LOADING`. Broadcast constants, extra keys, public and package-level method names, and the stored preference status are all untouched. Callers such as `createLoadIntent`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` compile and behave as before.

No comment becomes false. The comment about `currentPlaylist` being replaced only on a successful, uncancelled load moves along with its assignment and is still accurate. The `//Broadcast message:` markers stay in each block to match the file's style. The new method gets a short Javadoc saying that every result broadcast carries the default category.

A test should register a receiver for each of the five actions with a filter that includes the default category. It should then drive each path and assert the exact extras: load success, load of a missing file, expand with save, save with an empty name, and a cancelled load. It should check both which keys are present and which are absent, for example that `BROADCAST_PLAYLIST_SAVED` carries only the file name. For the loaded and expanded broadcasts, it should also assert that `getCurrentPlaylist()` inside the receiver already returns the new playlist.

@@ -268,9 +268,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 //Broadcast message:
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, savePlaylistFilename);
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
@@ -300,11 +298,20 @@
         }
     }
     
+    /**
+     * Create a result broadcast with the given action. Every result broadcast of this service
+     * carries the default category, so receivers can rely on it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(String fileName, String oldPlaylistId) {
         //Broadcast message:
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries whatever status was set last, so callers set the error status first.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
@@ -409,22 +416,16 @@
                     broadcastError(loadPlaylistFilename, null);
                 } else {
                     if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            //Broadcast message:
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful, uncancelled load.
-                            Podcast24286_PlaylistManager.currentPlaylist = loadedPlaylist;
-                            newIntent.putExtra(EXTRA_FILENAME, loadPlaylistFilename);
-                            newIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
+                        //Broadcast message:
+                        Intent newIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is replaced only on a successful, uncancelled load.
+                        Podcast24286_PlaylistManager.currentPlaylist = loadedPlaylist;
+                        newIntent.putExtra(EXTRA_FILENAME, loadPlaylistFilename);
+                        newIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(newIntent);
                     } else {
                         //Broadcast message:
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
                         // the loader reported an error without throwing.
                         newIntent.putExtra(EXTRA_STATUS, status.name());
@@ -500,15 +501,11 @@
                             // switched to it.
                             AudioService.onPlaylistExpanded(newPlaylist);
                             
-                            if (newPlaylist != null) {
-                                //Broadcast message:
-                                Intent newIntent = new Intent();
-                                newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                Podcast24286_PlaylistManager.currentPlaylist = newPlaylist;
-                                newIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(newIntent);
-                            }
+                            //Broadcast message:
+                            Intent newIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                            Podcast24286_PlaylistManager.currentPlaylist = newPlaylist;
+                            newIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(newIntent);
 
                             // Saving runs after the EXPANDED broadcast, so the status then moves
                             // on to SAVING and then SAVED or ERROR_SAVING.
